The exam tests only check that the automatic hand-in has happened after a full ninety minutes. Nothing shows it waits until the time is really up, or that a resumed attempt times out when its remaining time ends rather than after a fresh ninety minutes. Both timings should be pinned down.

s22HandsInAtTimeOutAndRetakesWithinTheLimit idles the main looper for the paper's full ninety minutes in one step. It then expects the time-out toast and the result screen. That passes whether the hand-in fires at ninety minutes or much earlier, such as after the first tick or at half time, because the test never looks in between. The resume path has a similar gap. s21TakesAnExamAndHandsItIn shows that a resumed attempt's countdown starts at 00:59 after 30 minutes were used. No test shows that the automatic hand-in follows that shortened countdown instead of restarting the paper's ninety minutes.

I split the single ninety-minute idle in the existing time-out test into 89 minutes and then 1 minute. After the 89 minutes I assert with assertNull(nextStarted()) that no screen has been started. That is the same check the file already uses to show a refusal or a duplicate hand-in started nothing. After the last minute the existing toast and result assertions run unchanged, so the test only gets stricter. For the resume case I add a separate test rather than stretching s21TakesAnExamAndHandsItIn, which already covers the manual hand-in and its scoring. It starts paper 0, answers once, idles 30 minutes, and leaves through the back dialog, waiting for the save as s21 does. It then restarts the paper and waits for "(1/6)". Fifty-nine more minutes must start nothing. One minute after that, the toast "考试时间到，系统已自动交卷" must appear and QuestionResultMockActivity must follow.

Today the time-out test only proves that something happened by minute 90. With the split, an early hand-in at, say, minute 45 fails on the assertNull. For the resumed attempt, if the app wrongly restarted the full ninety minutes, nothing would be handed in at 30 + 59 + 1 minutes, so the toast check and follow would fail.

The margins matter. The first sitting records at least 1800 seconds, and possibly a little more from the helpers' waiting. The time left on resume is therefore at most 60 minutes and probably slightly less. After 59 minutes under a minute remains, and the final minute clears it. I do not assert the countdown text at those points, because its exact second depends on when the tick runs.

@@ -160,9 +160,12 @@
     public void s22HandsInAtTimeOutAndRetakesWithinTheLimit() {
         MockTestActivity exam = startExam(exams("模拟考试"), 0);
         pick(exam, 0, R.id.ll_a);
-        // Ninety minutes is the paper's full time, so the countdown ends and the app hands in by
-        // itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(90));
+        // A minute short of the paper's full ninety, the countdown still runs and nothing is handed
+        // in yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(89));
+        assertNull(nextStarted());
+        // The last minute ends the countdown, so the app hands in by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals("考试时间到，系统已自动交卷", latestToast());
         QuestionResultMockActivity result = follow(QuestionResultMockActivity.class);
         // One right answer gives 20 points; 65 is the earlier attempt's score from the list; 1
@@ -182,6 +185,28 @@
         assertEquals("您还有6道题未作答，确定要交卷吗？", handIn(retake));
         // With the third of three attempts used, the result no longer offers a retake.
         assertEquals(View.GONE, follow(QuestionResultMockActivity.class).findViewById(R.id.tv_test_again).getVisibility());
+    }
+
+    /** A resumed attempt is handed in when its time left runs out, not after the paper's full time. */
+    @Test
+    public void s22HandsInAResumedAttemptWhenTheTimeLeftRunsOut() {
+        MockTestListActivity list = exams("模拟考试");
+        MockTestActivity left = startExam(list, 0);
+        pick(left, 0, R.id.ll_a);
+        // Half an hour of the ninety is used before the user leaves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        click(left, R.id.iv_back);
+        confirm();
+        waitFor("the save", left::isFinishing);
+        MockTestActivity exam = startExam(list, 0);
+        waitFor("the questions", () -> "(1/6)".equals(textOf(exam, R.id.tv_subtitle)));
+        // Fifty-nine more minutes leave under a minute, so nothing is handed in yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59));
+        assertNull(nextStarted());
+        // One more minute ends the time left, well before a fresh ninety minutes would.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals("考试时间到，系统已自动交卷", latestToast());
+        follow(QuestionResultMockActivity.class);
     }
 
     /** Time runs out while the hand-in is being confirmed: the paper is handed in once. */
